The mixer can join byte arrays into one, but it cannot take a joined buffer apart again. Any code that needs a payload cut into fixed-size pieces has to do the slicing itself, outside the one dispatch method that all byte work here goes through. We want a public operation that cuts a byte array into consecutive parts of a given size, with a shorter last part when needed. It should go through the same dispatch path, so joining its parts back gives the original bytes. A size of zero or less should be rejected clearly.

Right now `dispatch` knows three things, chosen by the wrapped sum `base + offset`. Key 1 hands the args to `permuteBytes`, which returns a reversed copy. Key 2 treats `args[0]` as a `byte[][]`, sizes the output in a first pass and copies each part in order in a second pass. Every other key goes to the default branch, which puts `args[0]` ahead of a `List<byte[]>` taken from `args[1]` and calls dispatch again with key 2. The public entry points are `mixBytes` for key 1 and `mixAll` for key 0, the default. The private `mixChunks` uses key 2.

What is missing is the inverse of key 2. The class can glue parts together but has no way to cut a buffer into parts. Since the class routes every byte operation through `dispatch`, a caller that needs chunks has to reimplement the slicing next to it. That is awkward, and it is easy to get the remainder wrong. The class is the natural home for splitting, and it already has all the pieces: it copies with `System.arraycopy`, and key 2 uses the same `byte[][]` shape a split would produce.

I will add key 3 as a new case in the switch, handled by a private helper `splitPayload(Object[] args)`, the same way key 1 hands off to `permuteBytes`. I considered writing the loop inline like key 2. A helper keeps the switch short, and it sits next to the other per-operation helper. The public wrapper `splitBytes(byte[] payload, int chunkSize)` packs `{payload, chunkSize}` into the args array and passes the pair -1620442870 and 1620442873, which sum to 3. This matches how `mixBytes` and `mixChunks` pick their keys. The return type is `byte[][]`, because that is exactly what key 2 accepts. Handing the result to `mixChunks` (or to `dispatch` with a key of 2) then gives back a copy of the original bytes.

I also thought about returning a `List<byte[]>` so it would line up with `mixAll`. But `mixAll` wants the first array split off from the rest, so a list would not round-trip directly. The array form does, and it avoids boxing a collection for something the caller will probably index anyway.

Inside the helper, the part count is the ceiling of `payload.length / chunkSize`. I write it as the quotient plus one when there is a remainder, not as `(length + size - 1) / size`, so it cannot overflow for lengths near `Integer.MAX_VALUE`. Each part starts at `chunkIndex * chunkSize`. For every index below the count that start is less than `payload.length`, so that product cannot overflow either. Each part's length is `Math.min(chunkSize, payload.length - start)`, so only the last part can be short. Every part is a fresh array, so changing a part never touches the input.

The edge cases are as follows. A `chunkSize` of zero or less throws `IllegalArgumentException` with the bad value in the message. Without that check, zero would be a division by zero and a negative size would give a negative array size, and both are worse messages. An empty payload gives zero parts, an empty `byte[][]`, and key 2 turns that back into an empty array. A null payload throws `NullPointerException` at `payload.length`. A null size from a raw `dispatch` call fails when it is unboxed. Both failures match how the other branches react to nulls. A size at least as large as the payload gives exactly one part, which is a copy of the whole input.

Here is one example. With `{1, 2, 3, 4, 5}` and size 2, the count is 5 / 2 + 1 = 3, and the parts are `{1, 2}`, `{3, 4}` and `{5}`. Under key 2 they sum to a length of 5 and copy back at offsets 0, 2 and 4, which restores `{1, 2, 3, 4, 5}`. For a second example, take a direct `dispatch(new Object[]{payload, 2}, ...)` call whose key sums to 3. Today that falls into the default branch, and casting the `Integer` in `args[1]` to a `List` throws `ClassCastException`. With the change it returns the three parts. So apart from default-shaped calls whose key sums to 3, the only behaviour that moves is for inputs that fail today. Key 0 still reaches the default branch, so the comment in `mixAll` saying no case names 0 stays true.

The Kotlin codec calls `dispatch` directly. It probably uses keys 1 or 2, or arguments shaped for the default branch, and none of those change. One thing still has to be checked: whether it ever sends arguments shaped for the default branch with a key that happens to sum to 3. If it does, those calls would now reach the splitter instead. That seems unlikely, because the wrappers all choose keys deliberately.

Several comments have to follow the change. The header comment lists what each key does, so it gains a sentence for key 3. The class Javadoc says the class reverses and concatenates, and it now also splits. The Javadoc on `dispatch` says "anything else" prepends and concatenates, so it has to name 3 before that phrase. Otherwise it would describe key 3 wrongly. No import is needed, because `Math` and `System` are in `java.lang`.

A test should cover several cases. It should check the uneven split above, part by part. It should check that an exact multiple such as six bytes at size 3 gives two full parts. It should check that a size larger than the payload gives one copy that is not the same instance. It should check that an empty payload gives zero parts. It should check that sizes 0 and -1 throw `IllegalArgumentException`. Finally, it should check the round trip: joining the parts through key 2 with `dispatch` gives bytes equal to the input for a few lengths and sizes.

@@ -2,7 +2,8 @@
  * Routes byte-array work through one integer-keyed dispatch method. mixBytes uses key 1 and gets a
  * reversed copy, and mixChunks uses key 2 and gets the parts joined in order. mixAll uses key 0,
  * which falls to the default branch; that branch puts the first array ahead of the list and calls
- * dispatch again with key 2.
+ * dispatch again with key 2. splitBytes uses key 3 and gets the array cut into consecutive parts of
+ * the requested size, which key 2 joins back into the original bytes.
  */
 package com.jallelor.sdk.core.utils;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * Reverses and concatenates byte arrays.
+ * Reverses, concatenates and splits byte arrays.
  */
 public final class ByteMixer {
 
@@ -22,6 +23,11 @@
     private static byte[] mixChunks(byte[]... arrays) {
         // The two ints sum to 2, which selects the joining branch.
         return (byte[]) dispatch(new Object[]{arrays}, -1513159406, 1513159408, (int) System.currentTimeMillis());
+    }
+
+    public static byte[][] splitBytes(byte[] payload, int chunkSize) {
+        // -1620442870 + 1620442873 = 3, so this selects the splitting branch.
+        return (byte[][]) dispatch(new Object[]{payload, chunkSize}, -1620442870, 1620442873, (int) System.currentTimeMillis());
     }
 
     /**
@@ -40,6 +46,33 @@
         return permuted;
     }
 
+    /**
+     * Cuts the given bytes into consecutive parts of the requested size; the last part holds
+     * whatever is left and may be shorter.
+     */
+    private static Object splitPayload(Object[] args) {
+        byte[] payload = (byte[]) args[0];
+        int chunkSize = (Integer) args[1];
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // Ceiling division written so it cannot overflow for lengths near Integer.MAX_VALUE.
+        int chunkCount = payload.length / chunkSize + (payload.length % chunkSize == 0 ? 0 : 1);
+        byte[][] chunks = new byte[chunkCount][];
+        int chunkIndex = 0;
+        while (chunkIndex < chunkCount) {
+            // Example: {1, 2, 3, 4, 5} with size 2 gives {1, 2}, {3, 4} and {5}; an empty
+            // array yields no parts at all.
+            int start = chunkIndex * chunkSize;
+            int length = Math.min(chunkSize, payload.length - start);
+            byte[] chunk = new byte[length];
+            System.arraycopy(payload, start, chunk, 0, length);
+            chunks[chunkIndex] = chunk;
+            chunkIndex++;
+        }
+        return chunks;
+    }
+
     public static byte[] mixAll(byte[] first, List<byte[]> rest) {
         // The key sums to 0, which no case names, so the default branch handles it.
         return (byte[]) dispatch(new Object[]{first, rest}, -1301918678, 1301918678, (int) System.currentTimeMillis());
@@ -47,8 +80,9 @@
 
     /**
      * Selects the operation by {@code base + offset}: 1 reverses a byte array, 2 concatenates
-     * an array of byte arrays, anything else prepends a byte array to a list and concatenates
-     * them all. {@code stamp} does not affect the result.
+     * an array of byte arrays, 3 splits a byte array into parts of the size given as the second
+     * argument, anything else prepends a byte array to a list and concatenates them all.
+     * {@code stamp} does not affect the result.
      */
     @SuppressWarnings("unchecked")
     public static Object dispatch(Object[] args, int base, int offset, int stamp) {
@@ -79,6 +113,9 @@
                 result = joined;
                 break;
             }
+            case 3:
+                result = splitPayload(args);
+                break;
             default: {
                 byte[] bytes = (byte[]) args[0];
                 List<byte[]> rest = (List<byte[]>) args[1];
